The mode-change test only ever drags the mode dialog's handle all the way to its end, so the slide's role as a confirmation is never tested. A dialog that confirmed on the first touch, or on any release, would pass today. Please cover a slide that is let go early: it must not ask the robot for the mode, either on a low battery, where a request would be reported as refused, or on a charged one, where the robot would change mode. Completing the slide in that same dialog must still give today's results. Keep every existing check.

The test asks for prepare mode through askPrepareOn, which does two things at once: it taps the prepare button on the mode bar, then drags slideTipBtn in the latest dialog. The drag always ends at handle.rootView.width - 1f, the far edge of the dialog's window. No call can stop earlier, so the only gesture the robot ever sees the consequences of is a complete one.

That leaves a hole in what the test claims. Sliding is there so that a stray touch does not change the mode of a physical robot, yet nothing here tells a slide apart from a tap. If the dialog confirmed on ACTION_DOWN, or on any ACTION_UP, the low-battery refusal would still arrive, the charged robot would still reach PREPARE, and every assertion would hold.

Take a handle whose left edge is at 100 with a width of 60, in a root view 800 wide. Today x is 130 and the move and release both land at 799, every time. With a short slide the press is still at 130 but the release is at 145, a quarter of the handle's width further on. A full slide still computes 799. I tie the short distance to the handle rather than to the window because the window may be much wider than the slide's track, and a fraction of it could come close to the end. I don't have the dialog's own threshold in front of me, but a quarter of the handle is very probably far below it.

To do this I split the helper: one function opens the dialog and returns it, the other slides the handle of a given dialog, with a short option that defaults to false. The simpler alternative is to give askPrepareOn the option and call it twice, but then the second call would tap the mode bar while the first dialog is probably still open above it. That is not what a user does. Someone who lets go early tries again on the same handle, so the test should hold on to the dialog and slide it again. The handle's location is read afresh for each slide, so it does not matter whether it has sprung back fully.

Proving that nothing happened needs a wait with no condition to end it. The test already has such a pause, the thirty rounds that let the page settle before the first tap. I move that into a small settle function and use it after each short slide too. The rounds and durations stay as they are, 1.5 seconds of sleeping and as much idling of the main looper, so an answer to a wrongly sent request has time to show up.

The low-battery half is the more sensitive one. With batteryAtStart at 10, a request sent by mistake would be refused and leave ModeSwitchLowBattery in effects, so I check that effects is still empty and that the robot's mode is DAMPING. The full slide follows, and the existing assertion that effects equals exactly one ModeSwitchLowBattery becomes sharper: a single entry now means the two gestures together produced one request's worth of reporting.

The charged half matters because a refusal could hide a mode that was wrongly asked for. At 90 the robot accepts, so a mistaken request would move robot.state.mode to PREPARE. I check that it is still DAMPING after the short slide, and only then complete the slide and let the existing wait for PREPARE run. I leave isSwitching alone between the two slides, because whether merely opening the dialog touches it still has to be checked, and this test should not decide that.

I keep all of this in the existing test rather than adding a second one, since a second would need the same stand-in robot, connection and page setup for only a few new assertions. The class comment gains a sentence on the early release so that it still describes everything the test pins down.

@@ -33,7 +33,8 @@
 /**
  * A mode change asked on the control page's mode bar (and slid to confirm) that the robot refuses
  * for its low battery ends the switch and reports low battery; charged, the robot takes the mode
- * and the switch ends.
+ * and the switch ends. A slide let go before its end asks the robot nothing, on either battery, and
+ * can be completed afterwards in the same dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestBoosterPilotApplication::class, qualifiers = "w800dp-h360dp-land")
@@ -43,12 +44,26 @@
         return what()
     }
 
-    /** Taps the mode bar's prepare button, then slides the mode dialog's handle to its end through the dialog's window. */
-    private fun askPrepareOn(page: RobotMainControlActivity) {
+    /** Gives pending answers time to arrive where there is no single outcome to wait for. */
+    private fun settle() {
+        repeat(30) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    }
+
+    /** Taps the mode bar's prepare button and returns the mode dialog this opens. */
+    private fun openPrepareDialogOn(page: RobotMainControlActivity): ChangeRobotModeDialog {
         WindowTaps.tap(page.findViewById<ControlView>(R.id.control_view).modeSwitchBar.findViewById(R.id.prep))
-        val handle = (ShadowDialog.getLatestDialog() as ChangeRobotModeDialog).binding.slideTipBtn
+        return ShadowDialog.getLatestDialog() as ChangeRobotModeDialog
+    }
+
+    /**
+     * Slides the mode dialog's handle through the dialog's window: to its end or, if [short], only a
+     * quarter of the handle's own width before letting go.
+     */
+    private fun slideHandleOf(dialog: ChangeRobotModeDialog, short: Boolean = false) {
+        val handle = dialog.binding.slideTipBtn
         val at = IntArray(2).also { handle.getLocationInWindow(it) }
-        val (x, y, end) = Triple(at[0] + handle.width / 2f, at[1] + handle.height / 2f, handle.rootView.width - 1f)
+        val (x, y) = Pair(at[0] + handle.width / 2f, at[1] + handle.height / 2f)
+        val end = if (short) x + handle.width / 4f else handle.rootView.width - 1f
         val t = SystemClock.uptimeMillis()
         for ((action, to) in listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end))
             MotionEvent.obtain(t, t + 10, action, to, y, 0).also { handle.rootView.dispatchTouchEvent(it) }.recycle()
@@ -70,9 +85,16 @@
                 collector.launch { vm.uiEffect.collect { effects += it } }
                 assertTrue(waitFor { vm.robotModeModel.value?.currentMode == RobotMode.DAMPING })
                 // A user taps once the page has settled: its first status request has been answered.
-                repeat(30) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+                settle()
 
-                askPrepareOn(page)
+                // A request sent by the short slide would be refused here, and so reported.
+                val lowBatteryDialog = openPrepareDialogOn(page)
+                slideHandleOf(lowBatteryDialog, short = true)
+                settle()
+                assertEquals(emptyList<MainViewModel.UiEffect>(), effects)
+                assertEquals(RobotMode.DAMPING, robot.state.mode)
+
+                slideHandleOf(lowBatteryDialog)
 
                 assertTrue(waitFor { effects.isNotEmpty() })
                 assertEquals(listOf(MainViewModel.UiEffect.ModeSwitchLowBattery), effects)
@@ -80,7 +102,13 @@
                 assertEquals(RobotMode.DAMPING, robot.state.mode)
 
                 robot.state.batteryAtStart = 90
-                askPrepareOn(page)
+                // Charged, the robot would take the mode if the short slide asked for it.
+                val chargedDialog = openPrepareDialogOn(page)
+                slideHandleOf(chargedDialog, short = true)
+                settle()
+                assertEquals(RobotMode.DAMPING, robot.state.mode)
+
+                slideHandleOf(chargedDialog)
                 assertTrue(waitFor { robot.state.mode == RobotMode.PREPARE })
                 // The robot's status reports the new mode, which ends the switch (the mode dialog closes on it).
                 assertTrue(waitFor { vm.robotModeModel.value?.currentMode == RobotMode.PREPARE && vm.requestFailed.value?.isFailed == false })
